The guard list row binding repeats the same two statements in eight branches of a switch, one per guard level plus a default. Each branch only differs in which level drawable it picks. The row and click code also look up the same list entry over and over. Adding or re-ordering a level means copying another block, and it is easy to get one wrong unnoticed. I'd like the level-to-icon choice written once and each row's data read once. Every level must keep the same icon it shows today, unknown levels must still fall back to the level 1 icon, and the renew click must behave exactly as now.

Right now `getView` binds one row of the guard manager list. After the view holder is inflated or recycled, it sets the nickname and then runs a `switch` on `guards.get(position).level`. The switch has cases 1 through 7 and a `default`. Every branch calls `viewHolder.levelText.setText("")` and then `viewHolder.levelIcon.setImageResource(...)` with `R.drawable.qiqi_guard_level_N`, where N matches the case. The `default` branch uses `qiqi_guard_level_1`. So the whole switch is a table lookup: level N gets drawable N for 1..7, and anything else gets drawable 1.

Written as a switch, this takes about forty lines for seven facts. The `levelText.setText("")` call is repeated in all eight branches even though it never depends on the level. The drawable choice is spread over seven near-identical cases, so a reader has to check each one to confirm the pattern holds. Adding an eighth level means copying a block. A copy-paste slip, like case 5 pointing at level 4's drawable, would compile cleanly and only show up on screen.

The fix that follows from the code is to keep the level icons in one ordered array, with index 0 holding level 1. A small helper picks the entry for a level and falls back to index 0 when the level is out of range. The `setText("")` call moves out of the branches and runs once per bind, unconditionally. That keeps what the user sees today: the level text is always cleared, and the icon is always set.

I considered a `SparseIntArray` or a `Map<Integer, Integer>` keyed by level. Both bring in a lookup structure, and the `Map` also brings boxing, for what is really a dense range starting at 1. A plain `int[]` indexed by `level - 1` matches the data exactly, needs no new import, and makes the fallback a simple bounds check. I also considered getting the drawable by name with `getIdentifier` and the string "qiqi_guard_level_" plus the level. That is slower, it hides the resource references from the build's resource shrinking, and it turns a missing drawable into a runtime zero instead of a compile error. The explicit array keeps every `R.drawable` reference spelled out and checked by the compiler.

The array is a `private static final int[]` built from `R.drawable` constants. Its static initializer runs once when the class loads, and the values are ordinary int constants, so nothing changes at runtime except that the switch is gone. The helper is `private static` because it only reads the array. It keeps the exact fallback the `default` branch had.

The second piece of duplication is `guards.get(position)`. In `getView` it is called for the nickname, for the switch, and for `timeText`. Inside the click listener it is called five more times: once for the log message and four times for the arguments to `showOpenGuardAtLevel`. In `getView` I read the entry once into a local `GroupMember guard` and use it for the nickname, the level icon and the time text. All three reads happen in the same call with no change to `guards` in between, so behavior is identical.

The click listener needs more care. Today it captures `position` and reads `guards.get(position)` when the click happens, not at bind time. `setGuardList` can swap the backing list, so if a new list were set before the row is rebound, a click reads from the new list. If I captured the bind-time `guard` object in the listener, that subtle behavior would change, and this refactor is not supposed to change behavior. So inside `onClick` I still read `guards.get(position)` at click time, but only once, into a local `clicked`. The log line and all four arguments then come from that one object. It is the same entry the repeated calls would have returned, because nothing in between changes the list.

The log message also stays the same. Today it concatenates "open guard " with `guards.get(position)`, which calls `toString()` on the `GroupMember`. Concatenating with `clicked` produces the same string. I join the two-line `Logger2.info` call into one line because the shorter expression now fits. The `(int)` cast on `anchorId` stays exactly where it was, so the argument types passed to `showOpenGuardAtLevel` do not change.

Some things stay as they are on purpose. The `fastClickGuard.isFastClick(v)` check still wraps the click body. The lazy creation of `guardPresenter` from `(RoomActivity) context` is untouched. So are the view holder inflation and the `addViews` call. The public surface does not move either: the constructor signature that `GuardManagerDialog` uses, `getCount`, `getItem`, `getItemId` and `setGuardList` keep their names and behavior. No caller needs to change.

For edge cases, the bounds check is `level >= 1 && level <= LEVEL_ICONS.length`, and the array has seven entries. Level 1 gives index 0, which is `qiqi_guard_level_1`. Level 7 gives index 6, which is `qiqi_guard_level_7`. Level 0, negative levels and anything above 7 fail the check and return `LEVEL_ICONS[0]`, the same drawable the old `default` used. No input can produce an out-of-bounds index, because the only index computed from the level is guarded, and the fallback index is a constant 0 in a non-empty array.

Two concrete examples. A guard with `level` 3 currently matches `case 3`, clears the text and sets `qiqi_guard_level_3`. With the new lines the text is cleared, and `getLevelIconRes(3)` passes the bounds check and returns `LEVEL_ICONS[2]`, which is `qiqi_guard_level_3`. A guard with `level` 9 currently falls to `default`, clears the text and sets `qiqi_guard_level_1`. With the new lines, 9 is greater than 7, so the helper returns `LEVEL_ICONS[0]`, again `qiqi_guard_level_1`, and the text is still cleared.

One ordering detail: the old code cleared `levelText` and set the icon inside each branch, text first. The new code clears the text and then sets the icon, in that same order. Neither call depends on the other, so the order doesn't matter, but it is preserved anyway. The nickname is still set before the level, and the time text after it, as before.

A test should check the mapping directly. For every level from 1 to 7, the helper should return the matching `qiqi_guard_level_N`. For 0, -1 and 8, it should return `qiqi_guard_level_1`. A row-binding test with a stub `GroupMember` should confirm that `levelText` ends up empty and `timeText` shows `timeLeft` as a string. A click test should check that `showOpenGuardAtLevel` receives the anchor id, room id, face, nickname and level of the entry at that position. Ideally it should also do this after `setGuardList` swaps the list, to prove the click still reads at click time.

The result is a shorter `getView` where the level logic is one line. The mapping sits in one visible table, and adding a level becomes a one-line change to the array.

@@ -25,6 +25,17 @@
     private ArrayList<GroupMember> guards;
     private ClickFilter fastClickGuard;
     private OpenGuardianDialog guardPresenter;
+
+    /** Icon per guard level; index 0 is level 1 and also the fallback for unknown levels. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.qiqi_guard_level_1,
+            R.drawable.qiqi_guard_level_2,
+            R.drawable.qiqi_guard_level_3,
+            R.drawable.qiqi_guard_level_4,
+            R.drawable.qiqi_guard_level_5,
+            R.drawable.qiqi_guard_level_6,
+            R.drawable.qiqi_guard_level_7
+    };
 
     public GuardListAdapter(Context context, ArrayList<GroupMember> guards, int roomId,
                             OpenGuardianDialog presenter) {
@@ -76,45 +87,13 @@
             viewHolder = (GuardViewHolder) convertView.getTag();
         }
 
-        viewHolder.nicknameText.setText(guards.get(position).nickname);
+        GroupMember guard = guards.get(position);
+        viewHolder.nicknameText.setText(guard.nickname);
 
-        switch (guards.get(position).level) {
-            case 1:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_1);
-                break;
-            case 2:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_2);
-                break;
-            case 3:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_3);
-                break;
-            case 4:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_4);
-                break;
-            case 5:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_5);
-                break;
-            case 6:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_6);
-                break;
-            case 7:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_7);
-                break;
+        viewHolder.levelText.setText("");
+        viewHolder.levelIcon.setImageResource(getLevelIconRes(guard.level));
 
-            default:
-                viewHolder.levelText.setText("");
-                viewHolder.levelIcon.setImageResource(R.drawable.qiqi_guard_level_1);
-                break;
-        }
-
-        viewHolder.timeText.setText(guards.get(position).timeLeft + "");
+        viewHolder.timeText.setText(guard.timeLeft + "");
         fastClickGuard.addViews(new View[] {viewHolder.renewButton});
 
         viewHolder.renewButton.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +104,21 @@
                     if (guardPresenter == null) {
                         guardPresenter = new OpenGuardianDialog((RoomActivity) context);
                     }
-                    Logger2.info(OpenGuardianDialog.class.getSimpleName(), "open guard "
-                            + guards.get(position));
-                    guardPresenter.showOpenGuardAtLevel((int) guards.get(position).anchorId, roomId,
-                            guards.get(position).anchorFace, guards.get(position).nickname,
-                            guards.get(position).level);
+                    GroupMember clicked = guards.get(position);
+                    Logger2.info(OpenGuardianDialog.class.getSimpleName(), "open guard " + clicked);
+                    guardPresenter.showOpenGuardAtLevel((int) clicked.anchorId, roomId,
+                            clicked.anchorFace, clicked.nickname, clicked.level);
                 }
             }
         });
         return convertView;
+    }
+
+    private static int getLevelIconRes(int level) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            return LEVEL_ICONS[level - 1];
+        }
+        return LEVEL_ICONS[0];
     }
 
     private class GuardViewHolder {
